Subtraction on integers wraps around silently today: when the true difference falls outside the integer range, the interpreter stores a wrapped number with no sign that anything went wrong. Some programs would rather fail loudly at that point. The subtraction node should offer an opt-in overflow-checked mode, chosen when the node is built, that raises an error instead of producing a wrapped result. Existing construction must keep today's wrapping behaviour. Copies of a node must keep the mode the original was built with.

The subtraction node evaluates the left operand, keeps its IntegerValue, evaluates the right operand and then stores new IntegerValue(l.getValue() - r.getValue()) as the analysed value. Java's subtraction on integral primitives never complains about overflow. It wraps around. So a program whose difference leaves the representable range gets a silently wrong number. For most expressions that is fine and cheap. But the node gives no way to ask for the stricter behaviour, and an interpreter is exactly where a user may want a runtime error rather than a corrupt value flowing into later computation.

The smallest useful feature is a mode chosen at construction time. I will keep the two-argument constructor as it is, so every current caller keeps getting wrapping results. I will add a three-argument constructor taking a boolean that turns on overflow checking. The two-argument form delegates to it with false. The flag lives in a private final field, because the mode is a property of the node and should not change between evaluations. A small isOverflowChecked accessor lets other code, such as a pretty-printer or optimiser, see which mode a node uses.

For the checked arithmetic I will use Math.subtractExact from the standard library. It throws ArithmeticException when the result overflows. It is overloaded for int and long, and the argument types match whatever l.getValue() and r.getValue() return. Its result therefore has the same type as the plain l.getValue() - r.getValue() expression, and new IntegerValue(...) accepts it exactly as it does today. ArithmeticException is unchecked, so the throws clause of evaluate does not grow. Declaring a new checked exception in the interpreter's exceptions package would ripple into every caller of evaluate, which is not worth it for an opt-in mode.

I considered a global switch, such as a static setting, instead of a per-node flag. That would make one program's choice leak into every other evaluation in the same JVM, and it would not survive into copies in a predictable way. A constructor flag keeps the decision local and explicit. It also matches how the node already receives its operands.

makeCopy has to change as well. It currently rebuilds the node from copies of the two operands with the two-argument constructor. Left alone, a checked node would be copied into an unchecked one. The copy will pass this.overflowChecked through, and its comment will say that the mode is kept too. The header comment of the class will get a sentence describing the optional checking, so it no longer implies that a difference is always stored.

Examples, with int values. For 10 - 3 both modes store 7, the same as today. For Integer.MIN_VALUE - 1 the current code and the default mode store 2147483647, the wrapped value. A node built with checking on throws ArithmeticException instead. Because the exception is raised before setValueAnalyzed runs, the analysed-value slot still holds the right operand's value from its own evaluation. Callers that catch the exception should not read the slot as a result.

Edge cases are few. Results at the boundary itself, such as Integer.MAX_VALUE - 0 or 0 - Integer.MAX_VALUE, do not overflow and are stored unchanged in both modes. The typing side, getType and checkTypeTerminal, is untouched. The mode only affects evaluation, and the operands are still cast to IntegerValue in the same order as now.

A test should pin down several things. A default-constructed node still wraps on Integer.MIN_VALUE - 1. A checked node throws ArithmeticException on the same input. Both modes give 7 for 10 - 3, which confirms that operand order survives. makeCopy of a checked node reports isOverflowChecked as true and also throws on the overflowing input.

@@ -2,7 +2,8 @@
  * Evaluates and type-checks binary subtraction. The left operand is evaluated first and its value
  * captured, then the right; the difference (left minus right) replaces the context's analysed
  * value. Type checking accepts any mix of int and float, and getType reports float when either
- * side is float.
+ * side is float. A node built in overflow-checked mode raises an ArithmeticException instead of
+ * storing a wrapped difference; the default mode keeps the plain wrapping arithmetic.
  */
 package plp.funcoo.expressions;
 
@@ -21,8 +22,26 @@
 
 public class ExpSub extends BinaryExpression {
 
+	/**
+	 * Whether an out-of-range difference raises an error instead of wrapping around.
+	 */
+	private final boolean overflowChecked;
+
 	public ExpSub(Expression left, Expression right) {
+		this(left, right, false);
+	}
+
+	/**
+	 * Builds a subtraction whose evaluation, when overflowChecked is true, fails with an
+	 * ArithmeticException rather than storing a wrapped result.
+	 */
+	public ExpSub(Expression left, Expression right, boolean overflowChecked) {
 		super(left, right, "-");
+		this.overflowChecked = overflowChecked;
+	}
+
+	public boolean isOverflowChecked() {
+		return this.overflowChecked;
 	}
 
 	@Override
@@ -40,7 +59,13 @@
 		IntegerValue r = (IntegerValue) ((ExecutionContext) envi).getValueAnalyzed();
 		
 		
-		((ExecutionContext) envi).setValueAnalyzed(new IntegerValue(l.getValue() - r.getValue()));
+		// In checked mode an out-of-range difference raises ArithmeticException instead of
+		// wrapping around; the default mode keeps the plain two's-complement result.
+		if (this.overflowChecked) {
+			((ExecutionContext) envi).setValueAnalyzed(new IntegerValue(Math.subtractExact(l.getValue(), r.getValue())));
+		} else {
+			((ExecutionContext) envi).setValueAnalyzed(new IntegerValue(l.getValue() - r.getValue()));
+		}
 		
 		return envi;
 	}
@@ -79,8 +104,8 @@
 	@Override
 	public Expression makeCopy() {
 		// Rebuilds the node from copies of both operands, keeping left and right in the same
-		// positions.
-		return new ExpSub(getLeft().makeCopy(), getRight().makeCopy());
+		// positions and the same overflow mode.
+		return new ExpSub(getLeft().makeCopy(), getRight().makeCopy(), this.overflowChecked);
 	}
 
 }
